On the change-card screen, tapping 完成 sends the new social security card number straight away once it passes the basic checks. A mistyped digit therefore goes to the server with no chance to catch it. Please ask the user to confirm first, showing the current number, the new number and how many characters the new one has. Only an explicit agreement should send the change. Declining or backing out must send nothing and leave the typed number in place to correct. The existing checks, their messages and the request itself should stay the same.

Today changeSbcard reads the text field, runs its checks and, once the last one passes, goes directly to showDialog() and builds the parameters for portal.app.chargCardNo. There is no pause between the tap on the top bar action and the request. For a screen whose only purpose is to replace an account's card number, that makes one tap the whole decision.

The checks cannot close that gap. As the comment above the method says, they reject an empty number, one shorter than 6 characters, and one equal to the session's current number. All three concern shape or sameness. A number with two digits swapped, or one digit dropped from a long number, passes them all, because nothing on the device can tell that it is not the card the user is holding. Only the user can tell, so the user has to be asked.

Take a user whose card reads "100200300" and who types "10020030". That has 8 characters, so it is not too short, and assuming it differs from the current number, the present lines put "10020030" under newCardNo and post it. With the new lines the same input opens a confirmation whose second line is "新社保卡号:10020030(共8位)". The user can compare this with the card, see one character too few, and go back. Nothing is posted unless they press the confirming button.

The character count earns its place because a dropped or doubled digit in a run of zeros is hard to spot by eye but easy to spot by length. It also exposes stray spaces. "12345 " with a trailing space has 6 characters, so it meets the length rule and is sent as it stands today. In the confirmation it reads as five visible digits next to 共6位, which looks wrong. I do not want to trim the input, since that would change what is sent, and the server may have its own view of the format.

Another way would be a second text field where the number is typed again. That needs a layout change and more work from the user, and people often copy the first entry into the second. Tightening the length rule is worse, because I do not know that every valid card has the same length, and a wrong guess would lock out people with genuine cards. A confirmation that repeats the number leaves the accepted inputs exactly as they are.

For the dialog I use the platform's AlertDialog. The class already has showDialog and dismissDialog, but the way they bracket the request suggests a progress indicator, not something that asks a question, so I leave them in that role. The progress display moves along with the request and appears only after the user agrees, so the two never compete for the screen.

The first line of the message comes from mBfcard, the label that already shows the current number, instead of from the session again. The header comment says the screen shows the current number, and the confirmation should show precisely the same text. Reading the label guarantees that, with no second piece of wording to keep in step.

The request part becomes its own method that takes the number as an argument. At present the parameter is filled by reading mAfcard a second time. With a question in between, I prefer to send the string that was checked and shown, so that what the user agreed to and what goes out cannot differ. For "123456" the posted value is still "123456", still under newCardNo, with tn under token, so the server notices nothing.

Declining should be comfortable, because it is the path that makes the feature worthwhile. The negative button leaves the text alone, gives the field focus and puts the cursor at the end, ready for correction. Pressing back closes the dialog by the platform's default, and no listener of mine runs, so nothing is sent then either. The user can tap 完成 again, and the checks run afresh on whatever the field then holds.

Two lifecycle details need care. The activity may be destroyed while the question is open, for example on rotation, and a dialog left showing at that point leaks its window. I therefore keep a reference and dismiss it in onDestroy before calling super. Dismissing counts as no answer, so no request starts; the user simply taps 完成 again. Secondly, changeSbcard is public, so it could run again while the question is showing. A check on isShowing prevents a second dialog from stacking on the first.

For the rest of the program the visible difference is that changeSbcard no longer posts by itself; it validates and then asks. IdentifyPwdActivity starts this screen by its class and passes values along, and that keeps working because neither the class name nor the handling of tn changes. I know of no other code that calls changeSbcard directly, though a quick search is worthwhile, since such a caller would now get a question before the request.

The comments need to follow. The header says that changeSbcard checks the number and posts it, and the method comment says a number of 6 or more characters is sent. Both would be false once the confirmation sits in between, so I reword them to say that the number is put to the user and sent only on agreement.

A test should pin down the boundary between asking and sending. Entering "123456", with a different current number, should show the dialog with 共6位 and make no request; pressing 确认修改 should then make exactly one, with newCardNo equal to "123456". Pressing 返回修改, or back, should make none and leave "123456" in the field. "12345" should be refused before any dialog appears. Finally, destroying the activity with the dialog open should leave it dismissed and nothing sent.

@@ -1,12 +1,15 @@
 /*
  * Lets the user replace the social security card number on the account. The screen shows the
  * current number, and the top bar's right action runs changeSbcard. changeSbcard checks the new
- * number and posts it with the token from the launching intent. On success it logs the user in
- * again automatically. If that login succeeds, it posts MessageEvent2 with code 116 on the default
+ * number and asks the user to confirm it. Only after the user agrees is the number posted with the
+ * token from the launching intent. On success the screen logs the user in again automatically. If
+ * that login succeeds, it posts MessageEvent2 with code 116 on the default
  * EventBus and opens AccountInfoActivity; if it fails, the screen goes back.
  */
 package com.taltalio.ehealthcard.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,12 @@
      */
     String tn;
 
+    /**
+     * The question shown before the change is sent, null until it is first needed. It is kept so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         //初始化标题
@@ -79,10 +88,22 @@
         return R.layout.activity_change_sbcard;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen. Closing it here counts as no answer, so
+        // nothing is sent.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Rejects, in order, an empty number, one shorter than 6 characters, and one equal to the
      * session's getCurrentCardNo. For example, "12345" is refused for length, while a new number
-     * of 6 or more characters is sent.
+     * of 6 or more characters is shown to the user for confirmation. Nothing is sent until the
+     * user agrees.
      */
     public void changeSbcard(){
         String newcard = mAfcard.getText().toString();
@@ -98,9 +119,50 @@
             showToast("请输入新的社保卡");
             return;
         }
+        confirmCardNo(newcard);
+    }
+
+    /**
+     * Shows the current and the new number together and sends the change only when the user agrees.
+     * For "123456" the second line reads "新社保卡号:123456(共6位)". The count makes a missing
+     * digit or a stray space easier to notice.
+     */
+    private void confirmCardNo(final String newcard){
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        // The first line repeats the label on the screen, so both show the same current number.
+        String message = mBfcard.getText() + "\n"
+                + "新社保卡号:" + newcard + "(共" + newcard.length() + "位)";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改社保卡")
+                .setMessage(message)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCardNo(newcard);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed number stays in the field, ready to be corrected.
+                        mAfcard.requestFocus();
+                        mAfcard.setSelection(mAfcard.length());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Posts the number the user has confirmed. It is passed in, not read from the field again, so
+     * the number sent is the one that was checked and shown.
+     */
+    private void submitCardNo(String newcard){
         showDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("newCardNo",mAfcard.getText().toString());
+        params.put("newCardNo",newcard);
         params.put("token",tn);
         HttpRequestHelper.postFormDefault("portal.app.chargCardNo",params,
                 new JsonResponseCallback<XBaseResponse>(NetUtils.getConverter()) {
